When the saved colour sits far along the palette, the swatch list opens at the start, with the marked swatch out of sight. Resetting the colour from code has the same problem. Let a screen opt in to having the selected swatch brought into view.

The adapter receives selectedColor through its constructor, and both TextAnnotationWindow and WatermarkEditActivity pass a colour stored in Preferences. The adapter has no hook for the moment it is attached to a RecyclerView, so nothing here moves the list to that colour. resetSelectedColor has the same gap: it assigns selectedColor, calls notifyDataSetChanged and invokes colorCallback, which rebinds the rows but does not ask for any scrolling. If the marked swatch is outside the visible range, the user has to search for it.

I could expose the selected index and let each screen scroll for itself, but then every screen would repeat the lookup and have to remember it after each reset. The adapter already knows both the palette and the selection, so I prefer to keep the work here behind a property, scrollToSelected. It is false by default, so existing screens keep their scroll position. WatermarkEditActivity configures the adapter in an apply block and then assigns it to the list, so a property set in that block is already in place when onAttachedToRecyclerView runs.

Suppose the palette has twelve colours, six fit on screen, and selectedColor is the one at index 9. Today a fresh list starts at index 0 and the marked swatch is off screen. With the option on, attaching the adapter requests scrollToPosition(9), and the first layout includes that swatch. If resetSelectedColor then receives the colour at index 0, the list is asked to go back to 0 before colorCallback fires.

A colour missing from the palette makes indexOf return -1, and in that case I request no scroll. With duplicate colours, the first match is the target. The RecyclerView reference has to be cleared on detach so that the adapter does not hold on to an old list. The scroll at attach time also needs a layout manager that is already set, which has to be checked on any screen that turns the option on. A test should pin down the default of no scrolling, the scroll on attach and on reset, and the missing colour.

@@ -26,6 +26,28 @@
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     var colorCallback: ((Int) -> Unit)? = null
+
+    // When true, the list scrolls to the selected swatch on attach and after resetSelectedColor.
+    // Set it before the adapter is given to a RecyclerView that already has its layout manager.
+    var scrollToSelected = false
+
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        showSelectedColor()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+    }
+
+    private fun showSelectedColor() {
+        val position = colors.indexOf(selectedColor)
+        if (scrollToSelected && position >= 0) {
+            attachedList?.scrollToPosition(position)
+        }
+    }
 
     inner class ColorViewHolder(val binding: ItemTextColorBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -118,6 +140,7 @@
         // Every row is rebound, because the old position is not looked up here. The callback fires
         // even when the color is unchanged.
         notifyDataSetChanged()
+        showSelectedColor()
         colorCallback?.invoke(color)
     }
 }
